Twisted entities whose model is not a humanoid, hierarchical or ageable-list model only get the whole-body wobble. Their individual parts are never distorted and no redraw happens, so they look far calmer than everything else at the same stack count. This covers many modded creatures and any model built straight on EntityModel. The same happens to an ageable-list model when its part lists cannot be looked up by name. Any such model that keeps its ModelPart objects in ordinary fields or arrays should have its parts snapshotted, distorted and restored like the other generic models.

Today onRenderLivingPre picks a part strategy from the renderer's model. It checks HumanoidModel first, then HierarchicalModel, then AgeableListModel. The comment above that chain says it outright: a model that is none of the three types gets the pose-stack warp but no part distortion and no redraw. In that case distortion stays null, redraw is never called and the event is not cancelled. The pose stack has already been translated, rotated and scaled by then, so the entity still wobbles as a whole, but its limbs never move apart the way a zombie's or a cow's do.

That gap is larger than it sounds. Plenty of living-entity models extend EntityModel directly and keep their parts as plain fields set up in the constructor. The ageable path has a second hole. invokePartIterable looks up "headParts" and "bodyParts" by name with getDeclaredMethod and swallows any failure into an empty list. Its javadoc already says that if both lookups fail, captureAgeable returns null. So an AgeableListModel whose methods cannot be found by those names falls into the same undistorted state, and nothing catches it.

What these models have in common is that their parts are reachable from the model's own instance fields. A renderer has to hold its ModelPart references somewhere in order to pose and draw them. The most general fallback, with no knowledge of the model type, is to walk the model's class hierarchy and collect every instance field whose type is ModelPart or an array of ModelPart. Each part found is then fed into the same tree capture that the ageable path uses. The result is an ordinary GenericSnapshot, so distortGenericParts, the GENERIC_SNAPSHOTS map, the redraw and the post-event restore all work without any change.

I considered a few other shapes. I could add more instanceof branches for model base classes, but that only moves the boundary; a modded model on its own base class would still be missed. I could also scan for Iterable fields and filter elements that are ModelPart. Single fields and arrays cover the usual layouts, though, and walking arbitrary collections on a model risks pulling in things that are not parts of this model at all. I am keeping the scan to ModelPart and ModelPart[] fields, and skipping static fields, since those would be shared across instances in a way the snapshot does not expect.

The dispatch moves into one place. onRenderLivingPre keeps the HumanoidModel branch as it is, because the humanoid distortion is additive and works on named fields. Every other model goes through a single GenericSnapshot.capture. That method tries captureHierarchical or captureAgeable according to the type and, when that yields null or the type matched neither, tries the field scan. This also closes the ageable hole: an AgeableListModel whose named lookups return nothing now gets its fields scanned. The caller's branch shrinks to one snapshot check, so the lambda can capture the snapshot as an effectively final local, as the old branches did.

Order matters here. distortGenericParts, as the GenericSnapshot javadoc notes, derives each part's seed from its position in the LinkedHashMap, so capture order has to be the same on every frame. getDeclaredFields makes no promise about order in general, but it is stable for a given class within a run. More importantly, I cache the field list per model class in a ConcurrentHashMap, so every frame iterates the same List instance in the same order. Within that list I put superclass fields before subclass fields, walking from the model class upward and inserting each level at the front. Parts that a family of models shares therefore take the lower indices, much as captureAgeable puts head parts before body parts.

The cache is there so that per-frame cost stays close to the other strategies. Reflection over getDeclaredFields for every rendered entity on every frame would be wasteful, and the answer depends only on the class. The map is keyed by Class, filled with computeIfAbsent, and never cleared when the level goes away. Class structure does not change with the level, so clearing it alongside DISTORTION_STACKS and the snapshot maps would only force a rescan.

For the walk up the hierarchy, I stop before EntityModel and also guard against Object and null. EntityModel and Model hold rendering state rather than parts, so scanning them gains nothing. Each setAccessible call sits in its own try block: a field that refuses access is dropped instead of failing the whole scan. The getDeclaredFields call for each class is also wrapped and catches Throwable. A field whose type cannot be resolved can surface as a linkage error, and the rest of this class already treats reflective trouble as "no distortion" rather than a crash. Because those failures are caught inside the function passed to computeIfAbsent, a bad class simply caches a shorter or empty list.

When reading values, field.get can only throw IllegalAccessException here; the receiver is always an instance of the class that declared the field, so an argument mismatch cannot happen. A null field and a null array element are skipped. Each part found goes through collectPartTree, which puts entries with putIfAbsent. Two fields that reach the same part, or a parent field and a child field both stored on the model, should therefore give one entry with the first-seen state and one seed. Taking the whole tree under each field matters for models that keep only a root field and reach the rest through children.

Take an entity with three stacks whose model extends EntityModel directly and declares two ModelPart fields, body and tail, with tail a child of body. Today rawModel matches none of the instanceof checks, distortion stays null, and the entity is drawn once, uncancelled, with only the pose-stack transform. With the fallback, the scan finds body and then tail. Collecting from body already records both, so the tail field adds nothing new. The snapshot holds two parts and goes into GENERIC_SNAPSHOTS. redraw cancels the outer event and renders again through the distorting buffer source, and the post event fired inside the inner render restores both parts.

A second case is a model with a ModelPart[] field of eight legs, one of them null, and no children under any of them. The old code again leaves distortion null. The new scan skips the null element and records seven parts, in array order, which fixes their seeds frame after frame. A model whose fields are all null, or which holds no ModelPart fields at all, still produces an empty map. captureFields then returns null, matching captureHierarchical and captureAgeable, and the handler falls back to exactly today's behaviour: warp only, no redraw.

The comment above the dispatch in onRenderLivingPre is now wrong and has to be rewritten to say that only a model with no reachable parts is left with the bare warp. The javadoc on invokePartIterable also gains a clause saying that when captureAgeable returns null, the model's fields are searched instead. The HumanoidModel branch, the snapshot maps, the redraw path, setStacks and the GeckoLib handling all stay exactly as they are. DistortionSyncPacket keeps calling setStacks(entityId, stacks) with the same result.

A test for the scan should build a small EntityModel subclass, and a subclass of that, holding a mix of fields. It should check that instance ModelPart and ModelPart[] fields are returned, that static ones are not, and that superclass fields come before subclass fields. Against a real model instance, it should check that a part reachable from two fields appears once, that null entries are skipped, and that a model with no parts gives null. It should also pin down that two captures of the same model produce the parts in the same order, since that is what keeps each part's seed steady across frames.

@@ -15,7 +15,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -67,6 +70,9 @@
     private static final MethodHandle LIVING_RENDER = findLivingRender();
     // Entities being drawn again from their own pre event, whose inner pre event is let through.
     private static final Set<LivingEntity> REDRAWING = Collections.newSetFromMap(new IdentityHashMap<>());
+    // ModelPart fields found per model class, superclass fields first; each class is scanned once
+    // and the same list is reused on later frames, which keeps the capture order fixed.
+    private static final Map<Class<?>, List<Field>> MODEL_PART_FIELDS = new ConcurrentHashMap<>();
 
     private TwistDistortionClient() {
     }
@@ -131,22 +137,18 @@
 
         // Model parts are shared between entities, so their state is saved here and restored in the post event
         LivingEntityRenderer<?, ?> renderer = event.getRenderer();
-        // Only the first matching model type is used. A model that is none of these three types
-        // gets the pose-stack warp but no part distortion and no redraw.
+        // A HumanoidModel uses its named part fields. Any other model goes through
+        // GenericSnapshot.capture, which tries the hierarchical or ageable part lists and then
+        // falls back to the model's ModelPart fields, so only a model with no reachable parts
+        // gets the pose-stack warp alone, with no part distortion and no redraw.
         EntityModel<?> rawModel = renderer.m_7200_();
         Runnable distortion = null;
         if (rawModel instanceof HumanoidModel<?> humanoidModel) {
             HumanoidSnapshot snapshot = new HumanoidSnapshot(humanoidModel);
             HUMANOID_SNAPSHOTS.put(entity, snapshot);
             distortion = () -> distortHumanoidModel(humanoidModel, age, stacks, intensity, violent, glitchSpike, collapse);
-        } else if (rawModel instanceof HierarchicalModel<?> hierarchicalModel) {
-            GenericSnapshot snapshot = GenericSnapshot.captureHierarchical(hierarchicalModel);
-            if (snapshot != null) {
-                GENERIC_SNAPSHOTS.put(entity, snapshot);
-                distortion = () -> distortGenericParts(snapshot.parts(), age, stacks, intensity, violent, glitchSpike, collapse);
-            }
-        } else if (rawModel instanceof AgeableListModel<?> ageableListModel) {
-            GenericSnapshot snapshot = GenericSnapshot.captureAgeable(ageableListModel);
+        } else {
+            GenericSnapshot snapshot = GenericSnapshot.capture(rawModel);
             if (snapshot != null) {
                 GENERIC_SNAPSHOTS.put(entity, snapshot);
                 distortion = () -> distortGenericParts(snapshot.parts(), age, stacks, intensity, violent, glitchSpike, collapse);
@@ -520,7 +522,7 @@
     /**
      * Uses getDeclaredMethod on AgeableListModel with setAccessible, so a method declared there is
      * reachable even when it isn't public. Any failure gives an empty list, and if both lookups
-     * fail, captureAgeable returns null.
+     * fail, captureAgeable returns null and the model's ModelPart fields are searched instead.
      */
     private static Iterable<ModelPart> invokePartIterable(AgeableListModel<?> model, String methodName) {
         try {
@@ -530,6 +532,43 @@
         } catch (Throwable ignored) {
             return List.of();
         }
+    }
+
+    /**
+     * Collects the instance fields holding a ModelPart or an array of them, declared anywhere from
+     * the model's own class up to but not including EntityModel. Superclass fields come first, so
+     * parts shared by a family of models get the lower seeds. A class whose fields cannot be read,
+     * or a field that cannot be made accessible, is left out.
+     */
+    private static List<Field> findModelPartFields(Class<?> modelClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = modelClass; type != null && type != EntityModel.class && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            Field[] declared;
+            try {
+                declared = type.getDeclaredFields();
+            } catch (Throwable ignored) {
+                continue;
+            }
+            for (Field field : declared) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (!ModelPart.class.isAssignableFrom(fieldType) && !ModelPart[].class.isAssignableFrom(fieldType)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return List.copyOf(fields);
     }
 
     /**
@@ -590,6 +629,51 @@
      * part's seed in distortGenericParts.
      */
     private record GenericSnapshot(Map<ModelPart, PartState> parts) {
+        /**
+         * Picks the capture for a model that is not a HumanoidModel: hierarchical and ageable
+         * models use their own part lists, and when those give nothing, or the model is of another
+         * type, its ModelPart fields are searched instead. Returns null when no part is found.
+         */
+        private static GenericSnapshot capture(EntityModel<?> model) {
+            if (model == null) {
+                return null;
+            }
+            GenericSnapshot snapshot = null;
+            if (model instanceof HierarchicalModel<?> hierarchicalModel) {
+                snapshot = captureHierarchical(hierarchicalModel);
+            } else if (model instanceof AgeableListModel<?> ageableListModel) {
+                snapshot = captureAgeable(ageableListModel);
+            }
+            return snapshot != null ? snapshot : captureFields(model);
+        }
+
+        /**
+         * Walks the tree under every part held in a ModelPart field or array element, in the order
+         * of the cached field list, so each part's seed is the same on every frame. Null fields and
+         * null array elements are skipped.
+         */
+        private static GenericSnapshot captureFields(EntityModel<?> model) {
+            Map<ModelPart, PartState> states = new LinkedHashMap<>();
+            for (Field field : MODEL_PART_FIELDS.computeIfAbsent(model.getClass(), TwistDistortionClient::findModelPartFields)) {
+                Object value;
+                try {
+                    value = field.get(model);
+                } catch (IllegalAccessException ignored) {
+                    continue;
+                }
+                if (value instanceof ModelPart part) {
+                    collectPartTree(part, states);
+                } else if (value instanceof ModelPart[] array) {
+                    for (ModelPart element : array) {
+                        if (element != null) {
+                            collectPartTree(element, states);
+                        }
+                    }
+                }
+            }
+            return states.isEmpty() ? null : new GenericSnapshot(states);
+        }
+
         private static GenericSnapshot captureHierarchical(HierarchicalModel<?> model) {
             Map<ModelPart, PartState> states = new LinkedHashMap<>();
             // Captures every part yielded by m_171331_() on the model's m_142109_() part; if
